Several push types (2302, 2303, 2004, 2005, 2008, 2009, 2100 and 2101) open the NotifyActivity screen, but only while the app is in the foreground. If the app is in the background when one arrives, the push is dropped without a trace, and the user never learns about it. Instead, the app should show a system notification in that case. Tapping it should open the same screen with the same data the foreground path would have used. Foreground behaviour and every other push type should stay as they are.

Today each of these cases begins with the same guard: when `context` is null or `ActivityUtils.isInBackground(context)` is true, it breaks out. Only after that does it build an intent for `NotifyActivity` and call `startActivity`. The comment gives the reason: nothing should be opened over other apps. That reason is sound, but breaking out throws the push away entirely. For 2101, which carries a text message in `pushContent`, or 2302/2303, which carry the map and content, the user simply misses the information. The file already has a way to reach a backgrounded user, `showNotification`. The screen-opening types just never use it.

The fix I want keeps the foreground behaviour identical and turns the background case into a notification. Tapping that notification fires the very intent the foreground path would have started. I plan a small helper that takes the context, the prepared intent, the type, the title and the content. In the foreground it calls `startActivity(intent)` as before. In the background it wraps the intent in `PendingIntent.getActivity` and posts a notification. Each case then keeps only the `context == null` guard and hands its intent to the helper. This way the extras each type passes (`pushType`, `pushData`, `pushContent`, `pushIsHome`) stay exactly as they are now.

I considered routing these through the existing broadcast path instead: the `notification_param` bundle whose id `NotificationReceiver` maps to a screen. That would mean inventing new ids and teaching the receiver to rebuild the NotifyActivity extras, which lives outside this file. A PendingIntent that points straight at `NotifyActivity` needs no receiver change and carries the data unchanged. `showNotification` therefore gains a variant that accepts an optional content PendingIntent. When it is null, the broadcast intent is built exactly as today. The existing four-argument signature delegates with null, so every current call keeps the same tap behaviour.

For the notification id I use the push type itself, parsed as an int. Every type that reaches the helper is one of the numeric case labels, so parsing cannot fail there. These ids (2004 to 2303) cannot collide with the 10001–10008 ids the other notifications use. Because the request code equals the id and the flag is `FLAG_UPDATE_CURRENT`, a second 2101 arriving in the background replaces both the first notification and its extras. That matches how the existing notifications already behave for repeated ids. Different types stay separate.

As an example, take the payload type 2101, title "Order", content "Your order was changed", arriving while the app is in the background. Today the case breaks and nothing happens. With the change, a notification with id 2101 appears, titled "Order" with that text. Tapping it opens `NotifyActivity` with `pushType` 2101 and `pushContent` "Your order was changed". The same payload in the foreground starts the activity immediately, as now, and posts no notification. A 2302 push in the background now has `isHome` computed at arrival. I note in the comment that the value reflects the moment the push came in, not the moment of the tap.

There are some edge cases. Types 2004 and 2005 pass only the type to the screen and may arrive with no title or content. Their background notification then shows empty text, because `showNotification` maps null or empty to "". The server normally fills both fields, so I accept this rather than guess at a fallback string. A null `context` still breaks, since the intents are built from it. Type 2006 is not a screen: it posts an `EventRelayCancel`. It keeps its full foreground check, and the comment at the first case is reworded so it no longer claims screen types are skipped in the background.

The header comment currently says the NotifyActivity types act only in the foreground, and that becomes false. I reword it to say they open the screen in the foreground and show a notification otherwise, while 2006 still acts only in the foreground. The javadoc of `showNotification` stays accurate: every call that goes through the broadcast path still passes null for the parcelable.

A test should feed each screen-opening type through `GTIntentService.deliverPayload` with the app in the background. It should check that a notification with the type's numeric id is posted, that its content intent targets `NotifyActivity` with the expected extras, and that no activity is started. The same payloads in the foreground should start the activity and post no notification. A background 4003 push should still produce id 10004 with the broadcast intent, which confirms the existing path is untouched.

@@ -4,7 +4,8 @@
  * PushMessageEntity and dispatched on its type string to one of three outcomes: an event posted on
  * RxBusHelper, a NotifyActivity opened over the app, or a system notification. Many types act only
  * when the message's userId matches the signed-in user from SearchHistoryModel. The types that
- * open NotifyActivity, and type 2006, act only while the app is in the foreground. Notifications
+ * open NotifyActivity do so while the app is in the foreground and otherwise show a notification
+ * whose tap opens the same screen; type 2006 acts only in the foreground. Other notifications
  * carry a notification_param bundle whose id NotificationReceiver maps to a screen.
  */
 package cn.com.welrafen.service.push;
@@ -130,38 +131,40 @@
                                 break;
                             case "2302":
                             case "2303":
-                                // Types that open screens are skipped when there is no context or
-                                // the app is in the background, so nothing is opened over other
-                                // apps.
-                                if (context == null || ActivityUtils.isInBackground(context)) {
+                                // Types that open screens are skipped when there is no context. In
+                                // the background they show a notification instead, and tapping it
+                                // opens the same screen, so nothing is opened over other apps and
+                                // the push is not lost.
+                                if (context == null) {
                                     break;
                                 }
                                 // True when any of these six activities is running. NotifyActivity
                                 // receives it as pushIsHome, together with the type, the map JSON
-                                // and the content.
+                                // and the content. In the background it is taken when the push
+                                // arrives, not when the notification is tapped.
                                 boolean isHome = ActivityUtils.isActivityRunning(context, ReturnCarActivity.class)
                                         || ActivityUtils.isActivityRunning(context, UsingCarActivity.class)
                                         || ActivityUtils.isActivityRunning(context, PleasePutTheCarActivity.class)
                                         || ActivityUtils.isActivityRunning(context, ValidateTheCarActivity.class)
                                         || ActivityUtils.isActivityRunning(context, VehicleViewPicturesActivity.class)
                                         || ActivityUtils.isActivityRunning(context, TakePhotoActivity.class);
-                                startActivity(new Intent(context, NotifyActivity.class)
+                                showNotifyScreen(context, new Intent(context, NotifyActivity.class)
                                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                         .putExtra("pushType", type)
                                         .putExtra("pushData", map)
                                         .putExtra("pushContent", content)
-                                        .putExtra("pushIsHome", isHome));
+                                        .putExtra("pushIsHome", isHome), type, title, content);
                                 break;
                             case "2004":
                             case "2005":
-                                if (context == null || ActivityUtils.isInBackground(context)) {
+                                if (context == null) {
                                     break;
                                 }
                                 // These two types pass only the type to NotifyActivity, with no
                                 // data.
-                                startActivity(new Intent(context, NotifyActivity.class)
-                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        .putExtra("pushType", type));
+                                showNotifyScreen(context, new Intent(context, NotifyActivity.class)
+                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                        .putExtra("pushType", type), type, title, content);
                                 break;
                             case "2006":
                                 if (context == null || ActivityUtils.isInBackground(context)) {
@@ -173,13 +176,13 @@
                                 break;
                             case "2008":
                             case "2009":
-                                if (context == null || ActivityUtils.isInBackground(context)) {
-                                    break;
-                                }
-                                startActivity(new Intent(context, NotifyActivity.class)
+                                if (context == null) {
+                                    break;
+                                }
+                                showNotifyScreen(context, new Intent(context, NotifyActivity.class)
                                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                         .putExtra("pushType", type)
-                                        .putExtra("pushData", map));
+                                        .putExtra("pushData", map), type, title, content);
                                 break;
                             case "2010":
                                 if (user != null && !TextUtils.isEmpty(userId) && user.getUserId().equals(userId)) {
@@ -188,22 +191,22 @@
                                 }
                                 break;
                             case "2100":
-                                if (context == null || ActivityUtils.isInBackground(context)) {
-                                    break;
-                                }
-                                startActivity(new Intent(context, NotifyActivity.class)
+                                if (context == null) {
+                                    break;
+                                }
+                                showNotifyScreen(context, new Intent(context, NotifyActivity.class)
                                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                         .putExtra("pushType", type)
-                                        .putExtra("pushData", map));
+                                        .putExtra("pushData", map), type, title, content);
                                 break;
                             case "2101":
-                                if (context == null || ActivityUtils.isInBackground(context)) {
-                                    break;
-                                }
-                                startActivity(new Intent(context, NotifyActivity.class)
+                                if (context == null) {
+                                    break;
+                                }
+                                showNotifyScreen(context, new Intent(context, NotifyActivity.class)
                                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                         .putExtra("pushType", type)
-                                        .putExtra("pushContent", content));
+                                        .putExtra("pushContent", content), type, title, content);
                                 break;
                             case "3001": //车辆控制结果
                                 if (user != null && !TextUtils.isEmpty(userId) && user.getUserId().equals(userId)) {
@@ -299,10 +302,33 @@
     }
 
     /**
+     * Opens NotifyActivity with the given intent while the app is in the foreground. In the
+     * background it shows a notification instead, whose tap opens the same intent. The numeric
+     * push type is the notification id, so a later push of the same type replaces the earlier one.
+     */
+    private void showNotifyScreen(Context context, Intent intent, String type, String title, String content) {
+        if (!ActivityUtils.isInBackground(context)) {
+            startActivity(intent);
+            return;
+        }
+        int id = Integer.parseInt(type);
+        PendingIntent screenIntent = PendingIntent.getActivity(getApplicationContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        showNotification(title, content, id, null, screenIntent);
+    }
+
+    /**
      * Builds and shows one notification whose tap sends a broadcast carrying the id and the
      * optional parcelable; every call in this class passes null for the parcelable.
      */
     private void showNotification(String title, String content, int id, @Nullable Parcelable o) {
+        showNotification(title, content, id, o, null);
+    }
+
+    /**
+     * Same as above, but a non-null contentIntent is fired on tap in place of the broadcast.
+     */
+    private void showNotification(String title, String content, int id, @Nullable Parcelable o,
+                                  @Nullable PendingIntent contentIntent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
         // Lollipop and later get the accent colour and the dedicated notification icon; older
         // versions use the launcher icon.
@@ -318,18 +344,20 @@
                 .setContentText(TextUtils.isEmpty(content) ? "" : content)
                 .setAutoCancel(true);
 
-        // No component is set, so the intent is addressed by its action alone; its bundle keys
-        // match what NotificationReceiver reads.
-        Intent intent = new Intent("cn.com.welrafen.NOTIFICATION_RECEIVER");
-        Bundle bundle = new Bundle();
-        bundle.putInt("notificationId", id);
-        bundle.putParcelable("notificationEntity", o);
-        intent.putExtra("notification_param", bundle);
-        // Using the id as the request code keeps one PendingIntent per id. With
-        // FLAG_UPDATE_CURRENT, a second notification with the same id replaces the extras of the
-        // first, and different ids never share extras.
-        PendingIntent resultPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(resultPendingIntent);
+        if (contentIntent == null) {
+            // No component is set, so the intent is addressed by its action alone; its bundle
+            // keys match what NotificationReceiver reads.
+            Intent intent = new Intent("cn.com.welrafen.NOTIFICATION_RECEIVER");
+            Bundle bundle = new Bundle();
+            bundle.putInt("notificationId", id);
+            bundle.putParcelable("notificationEntity", o);
+            intent.putExtra("notification_param", bundle);
+            // Using the id as the request code keeps one PendingIntent per id. With
+            // FLAG_UPDATE_CURRENT, a second notification with the same id replaces the extras of
+            // the first, and different ids never share extras.
+            contentIntent = PendingIntent.getBroadcast(getApplicationContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        builder.setContentIntent(contentIntent);
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Notifying with the same id replaces the notification already shown for it; for example,
         // two 4003 pushes leave a single message-list notification.
